The lab 24 session prints the interface status table, sets fa0/1 to speed 10, and prints the table again, but the test never relates the two tables to each other. If the speed command had no effect, or also changed neighbouring ports, nothing in this test would say so directly. The test should confirm from the session text that fa0/1 did not start at speed 10, that it ends at speed 10, and that no other FastEthernet port changed speed. The commands sent and the existing checks must stay as they are.

The session has a clear shape: `show interfaces status`, then `enable` and `configure terminal`, then `interface fa0/1` with `speed 10`, then `end` and `show interfaces status` once more. It is a before and after experiment. Yet once the commands have run, the test only stores the text and calls `createFile`, `compareCommandOutputs` and `testGrading`, and none of these calls takes the port or the speed as an argument. Whatever they verify, the test itself never says what `speed 10` is supposed to do to the second table.

The shared comparison probably sets the session text against stored output. That can catch a difference, but it does not explain one, and it depends on the stored text being right. If output were ever recorded while the speed command did nothing, the comparison could agree with it. The lab's point is the relation between the two tables, so I want that relation asserted here, independently of any stored text.

I considered adding more show commands, or running the session in two halves so that each table lands in its own buffer. Extra commands would change the text handed to the shared checks, and any recorded output for this lab probably matches the present sequence exactly. Two calls to `executeCommands` might also behave differently from one, which I would have to verify. Reading both tables from the text already collected avoids both risks, because the device receives exactly the same input.

For the parsing I start a new table whenever a line begins with `Port `, the usual heading of this command, and put each FastEthernet row into the latest table. The speed is the second-last word of the row, directly before the type. Reading from the right matters, since the name column is often blank and counting words from the left would shift. Searching the row for a bare 10 would also be wrong, because a port in VLAN 10 would satisfy it without any speed change.

Take a typical row, `Fa0/1 connected 1 a-full a-100 10/100BaseTX`, in the first table, and the same row with `10` in the speed column in the second. The new code reads `a-100` and then `10`, and every assertion on that port passes. If the simulator ignored the command, both tables would hold `a-100`. Today no statement in this test objects to that by itself; with the new check, the assertion on the second table expects `10`, finds `a-100`, and names the port in its message.

The second example is a command that reaches too far. Suppose fa0/2 also reads `a-100` before and `10` afterwards. The assertions on fa0/1 still pass, so they are not enough. I therefore copy the first table, set the configured port to the new speed, and require the second table to equal the result. That one comparison catches a changed neighbour, and also a FastEthernet row that appears in only one of the two tables.

The baseline needs its own assertions. If fa0/1 already stood at 10 when the lab loads, the second table would prove nothing, so the first reading must be present and must differ from 10. I also require exactly two tables. Fewer would mean that a show command failed or that its heading was not recognised, and a clear count is a better failure than an index error when the second table is fetched.

The port and speed now appear both in the commands and in the assertions, so I keep each in a single constant, `testPort` and `testSpeed`. The commands still come out as `interface fa0/1` and `speed 10`, character for character. The table prints the port with a capital letter, so I lower-case the name as I read it, rather than altering the command to suit the table. The new constants follow the naming of `testLabId`.

Some limits are deliberate. Only rows starting with `Fa` are read, because a gigabit slot can show a two-word type such as `Not Present`, and the second-last word would then not be a speed. If the output is paged and the two tables are cut at different rows, the full comparison would fail; fa0/1 is the first FastEthernet row, so its own assertions should still hold. The exact heading and row layout of the simulator still have to be checked against a real run of the session.

I place the new check after `testGrading`, so the three existing steps happen first and in the same order, and a failure in them surfaces as it does now. The visible difference is that this test can now fail on the speeds as well. The class name and the name of its one test method are unchanged, which matters because `ICND1LabTestSuite` lists `TestLab24.class` among its members. The assertions come from JUnit, which the class already uses, and the parsing needs only the standard library.

@@ -2,7 +2,8 @@
  * Runs a short switch session on lab "lab_24" and hands its output to the shared checks. The lab
  * id is set on the static TestLabVO before TestLabUtils supplies the controller. The test loads
  * the lab, selects device 1 of type "s" and runs the commands into a StringBuffer. It then stores
- * the text and calls createFile, compareCommandOutputs and testGrading.
+ * the text and calls createFile, compareCommandOutputs and testGrading. Last, it reads both
+ * interface status tables from the text and checks that only the configured port changed speed.
  */
 package test.icnd1.lab;
 
@@ -10,9 +11,15 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +30,11 @@
 public class TestLab24 {
 	
 	private static final String testLabId = "lab_24";
+	private static final String testPort = "fa0/1";
+	private static final String testSpeed = "10";
+	// A FastEthernet row of the status table: group 1 is the port, group 2 the speed, which is
+	// the last column before the type.
+	private static final Pattern statusRow = Pattern.compile("(Fa\\d+/\\d+)\\s.*\\s(\\S+)\\s+\\S+");
 	private static TopologyController controler;
 	
 
@@ -64,10 +76,10 @@
 		commands.add(new String[]{"show interfaces status", "ENTER"});	
 		commands.add(new String[]{"enable", "ENTER"});commands.add(new String[] {"cs", "ENTER"});
 		commands.add(new String[]{"configure terminal", "ENTER"});
-		commands.add(new String[] {"interface fa0/1","ENTER"});
+		commands.add(new String[] {"interface " + testPort,"ENTER"});
 		// Set under "interface fa0/1"; the "end" that follows leaves configuration mode so the
 		// final show runs from the privileged prompt.
-		commands.add(new String[] {"speed 10","ENTER"});
+		commands.add(new String[] {"speed " + testSpeed,"ENTER"});
 		commands.add(new String[] {"end","ENTER"});
 		commands.add(new String[] {"show interfaces status", "ENTER"});	
 
@@ -81,7 +93,48 @@
 		TestLabUtils.compareCommandOutputs();
 
         TestLabUtils.testGrading();
+
+		checkPortSpeeds(logs.toString());
 		
+	}
+
+	// Compares the status table printed before the speed command with the one printed after it.
+	private static void checkPortSpeeds(String text) {
+
+		List<Map<String, String>> tables = readPortSpeeds(text);
+		Assert.assertEquals("interface status tables in the session", 2, tables.size());
+
+		Map<String, String> before = tables.get(0);
+		Map<String, String> after = tables.get(1);
+
+		Assert.assertNotNull("no " + testPort + " row before the change", before.get(testPort));
+		Assert.assertFalse(testPort + " already has speed " + testSpeed, testSpeed.equals(before.get(testPort)));
+		Assert.assertEquals("speed of " + testPort + " after the change", testSpeed, after.get(testPort));
+
+		// Every other port must keep the speed it had.
+		Map<String, String> expected = new LinkedHashMap<String, String>(before);
+		expected.put(testPort, testSpeed);
+		Assert.assertEquals("port speeds after the change", expected, after);
+	}
+
+	// Returns one map per status table, in order, from lower case port name to speed.
+	private static List<Map<String, String>> readPortSpeeds(String text) {
+
+		List<Map<String, String>> tables = new ArrayList<Map<String, String>>();
+
+		for (String line : text.split("[\\r\\n]+")) {
+			String row = line.trim();
+			if (row.startsWith("Port ")) {
+				tables.add(new LinkedHashMap<String, String>());
+				continue;
+			}
+			Matcher matcher = statusRow.matcher(row);
+			if (matcher.matches() && !tables.isEmpty()) {
+				tables.get(tables.size() - 1).put(matcher.group(1).toLowerCase(), matcher.group(2));
+			}
+		}
+
+		return tables;
 	}
 
 	@After
